An article can only be added to one brief at a time. To file the same article under several briefs, the screen has to call the add method once per brief. Each call shows and closes the same loading dialog on its own, and each success is reported separately, so the dialog can close while another request is still running. Adding an article to several chosen briefs should be one action: the briefs are handled in order with visible progress, and the first failure stops the rest. Adding to a single brief must behave exactly as it does today.

Today `addArticleToReport(reportId, guid)` sends one POST to `HttpServerAPI.URL_BRIEF_ADD_ARTICLE` with `reportId` and `guid` as form parameters. Its callback shows the dialog with the fixed text "正在添加" in `onBefore` and closes it in `onAfter`. When the response type is "success" it passes the server message to `viewer.onAddReportArticle`; any other type goes to `viewer.onError` with the message and code. The activity calls it with one `reportId` and one article guid, so the presenter only knows how to add an article to one brief.

Filing one article under several briefs is a normal thing to want, and the only way to do it now is to call the method in a loop. That gives a poor result. The requests run at the same time, and they all share the viewer's one loading dialog. Whichever request finishes first reaches its `onAfter` and calls `cancelLoadingDialog()`, probably hiding the dialog while the others are still in flight. Every success fires `onAddReportArticle` separately, so the user would see one confirmation per brief. A failure in the middle does not stop the rest, and the caller cannot tell which briefs got the article.

I want one entry point that takes a list of brief ids and one guid. It should send the requests one after another in list order, start the next one only after the previous one succeeded, and tell the viewer once at the end. A failure should go to `viewer.onError` as it does today and skip the remaining briefs. Briefs already handled keep the article; there is no endpoint to undo an add, so I state this in the Javadoc instead of pretending the operation is atomic.

I could have each callback start the next request directly inside `onGsonResponse`. The problem is ordering. The next request's `onBefore` would open the dialog, and then the current callback's `onAfter` would close it, probably leaving the second request running with no dialog. So the callback only records in a field, `proceed`, that the chain may continue. The next request starts from `onAfter`, after `cancelLoadingDialog()` has run. Each request still opens and closes its own dialog, which matches the pattern the header comment describes for every request in this class. This relies on the callback calling `onAfter` after `onGsonResponse`, which is how the OkHttp helper usually orders them. That still has to be checked against `GsonCallback`, but if it does not hold, nothing worse happens than the chain stopping.

I do not want two copies of the POST-and-callback code. The single-brief method becomes a thin call into the list method with `Collections.singletonList(reportId)`, and the request itself moves into a private helper that takes the list, the current index and the guid. For a one-element list the helper must behave exactly as the old code did. So when the list size is 1 the dialog text stays exactly "正在添加". The only request is also the last one, so a success goes straight to `onAddReportArticle` with the server message, and `proceed` is never set. The error paths are untouched. The activity's call `presenter.addArticleToReport(reportId, articleGuid)` therefore sees the same dialog, the same callbacks and the same request parameters as before.

For longer lists the dialog text shows progress as "正在添加 (i/n)", with i counting from 1. Only the success of the last request reaches `onAddReportArticle`, and it carries that request's server message. I chose this because the viewer has no callback for a count or a list of messages, and inventing one would mean changing the viewer interface elsewhere. The Javadoc says plainly which message is delivered.

Now the edge cases. An empty list sends nothing and calls no viewer method, because there is nothing to add and opening a dialog for no request would be odd. The helper reads the list across several asynchronous steps, and the caller could change its list in the meantime. So the public method copies the ids into a new `ArrayList` before the chain starts. Because of the copy and the `singletonList` call, the import block needs `ArrayList` and `Collections` next to `List`. The locals used inside the anonymous callback are declared final, since the code may be built for a Java level that requires it. The header comment at the top of the class says the presenter adds an article to "a chosen brief", which is no longer accurate, so I change it to describe several briefs and the request-after-request behaviour.

Example one: ids ["7", "9"] and guid "g1". Today the caller issues two concurrent POSTs. Both show "正在添加", the first to finish probably closes the shared dialog, and two `onAddReportArticle` calls follow. With the new code the first POST carries reportId 7 under the dialog "正在添加 (1/2)". On "success", `proceed` becomes true, `onAfter` closes the dialog and starts the POST for 9 under "正在添加 (2/2)". Its success calls `onAddReportArticle` once with the second response's message.

Example two: the same ids, but the first response has a type other than "success" and code "E1". `viewer.onError(message, "E1")` is called, `proceed` stays false, `onAfter` only closes the dialog, and brief 9 is never contacted. If the first call fails inside the callback instead, `onError(message, null)` is called as today, and the chain also stops because `proceed` was never set.

A test should first pin the single-brief path: one POST with the same parameters, the dialog text "正在添加", one `onAddReportArticle` call, and errors passed through unchanged. For a two-id list it should assert the order of requests, the two progress texts, exactly one success callback carrying the last message, and no second request after a failure or a callback error. An empty list should produce no request and no viewer calls.

`getReportList` is unrelated and stays exactly as it is, as does the session-token handling of the list request.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of briefs and adds an article to a chosen brief, reporting both results to a
+ * Loads the list of briefs and adds an article to one or several chosen briefs (one request
+ * after another, stopping at the first failure), reporting both results to a
  * ReportInfoViewer. Each request uses a GsonCallback whose onBefore shows a loading dialog and
  * whose onAfter cancels it. Responses of type "success" go to the matching on-callback. Other
  * types and callback errors go to viewer.onError.
@@ -16,6 +17,8 @@
 import com.wangjie.androidbucket.utils.ABPrefsUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -64,29 +67,64 @@
      * the server message reaches onAddReportArticle.
      */
     public void addArticleToReport(String reportId, String guid) {
+        addArticleToReports(Collections.singletonList(reportId), guid);
+    }
+
+    /**
+     * Adds one article to each of the given briefs, one request after another in list order. The
+     * next request starts only after the previous one succeeded; the first failure goes to
+     * viewer.onError and the remaining briefs are skipped, while briefs already handled keep the
+     * article. onAddReportArticle is called once, with the server message of the last request.
+     * An empty list sends nothing.
+     */
+    public void addArticleToReports(List<String> reportIds, String guid) {
+        if (reportIds.isEmpty()) {
+            return;
+        }
+        postArticleToReport(new ArrayList<String>(reportIds), 0, guid);
+    }
+
+    private void postArticleToReport(final List<String> reportIds, final int index, final String guid) {
+        final boolean last = index == reportIds.size() - 1;
 
         goRequest(
                 OkHttpUtils.post()
                         .url(HttpServerAPI.URL_BRIEF_ADD_ARTICLE)
-                        .addParams("reportId", reportId)
+                        .addParams("reportId", reportIds.get(index))
                         .addParams("guid", guid)
                 , new GsonCallback<HttpBaseResponse<Integer>>() {
+                    private boolean proceed;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         // Unlike the list request, which opens the dialog with an empty message,
-                        // this dialog carries a fixed message.
-                        viewer.showLoadingDialog("正在添加");
+                        // this dialog carries a fixed message, plus the progress when several
+                        // briefs are handled.
+                        if (reportIds.size() == 1) {
+                            viewer.showLoadingDialog("正在添加");
+                        } else {
+                            viewer.showLoadingDialog("正在添加 (" + (index + 1) + "/" + reportIds.size() + ")");
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         viewer.cancelLoadingDialog();
+                        // The next request starts only once this dialog is closed, so this
+                        // callback cannot cancel the dialog of the next one.
+                        if (proceed) {
+                            postArticleToReport(reportIds, index + 1, guid);
+                        }
                     }
 
                     @Override
                     public void onGsonResponse(HttpBaseResponse<Integer> response) {
                         if (response.getType().equals("success")) {
-                            viewer.onAddReportArticle(response.getMessage());
+                            if (last) {
+                                viewer.onAddReportArticle(response.getMessage());
+                            } else {
+                                proceed = true;
+                            }
                         } else {
                             viewer.onError(response.getMessage(), response.getCode());
                         }
